Rates close to zero are unreadable on the rate lines. A ruble pair always gets two decimals, so an ask of 0.0063 shows as 0,01 and a bid of 0.0042 shows as 0,00, which looks like a free currency and hides the gap between the two sides. Pairs without rubles have the same trouble further down, at four decimals. Small rates should show at least two significant digits, using up to eight decimals. The ask and bid lines of one record should always carry the same number of decimals. Ordinary rates must look exactly as they do now.

The present code picks one of two format strings and never looks at the size of the value. The labelled block yields "%.4f" only when `from` and `to` are both set and neither is rubles, and "%.2f" otherwise. Then `hasRub` overrides that choice with "%.4f" for any pair whose enum name lacks "rub". Nothing in that path asks whether the chosen number of decimals leaves anything to read.

Take a ruble pair with an ask of 0.0063 and a bid of 0.0042. Under the present lines the ask becomes "0.01" and the bid "0.00", so the fractions are "01" and "00". The first overstates the rate by more than half and the second says zero. A pair without rubles holds out longer, but 0.00042 still comes out as "0.0004" and loses its second digit. Whether any pair in use today trades that low I still have to check, but the formatter should not depend on the answer.

I want a rule based on significant digits, not a table of special pairs. Another entry in the ruble test would repeat the present weakness, because it ties precision to the name of a pair while the problem comes from the number. Two significant digits is a modest promise: 92.5 needs no extra decimals and stays "92.50", while 0.0063 needs four. The existing two and four decimals remain as a floor, so the rule can only widen. From 0.1 upwards in a ruble pair, and from 0.001 upwards in the others, the rule alone asks for nothing beyond the floor.

Deciding per value would introduce a new oddity. `RateAdapter` formats `askValue` for one line and `bidValue` for the other, in separate calls. With an ask of 0.101 and a bid of 0.098, a per-value rule gives "0.10" above "0.098", which is harder to compare than what we have. So `fractionDigits` looks at the passed value together with both sides of the record and takes the largest need. Both lines then use three decimals and read "0.101" and "0.098", where today both read "0.10". The consequence is that a value passed in from elsewhere also follows the width of its record, which I accept because the result belongs to that record.

For counting digits I prefer `BigDecimal.valueOf` to comparing against powers of ten. Its scale and precision come from the decimal form of the double, so 0.1 is not at the mercy of rounding in `Math.pow`. For 0.0063 the scale is 4 and the precision 2, which gives four decimals; for 0.05 it gives three, so that rate now reads "0.050" in a ruble pair. Zero comes out at two, never above the floor, so it needs no branch of its own. The sign plays no part in precision, so a negative value is treated like its positive counterpart.

There has to be a ceiling, or a stray value such as 1e-12 would print a long run of zeros. Eight decimals is my limit. Below it the promise of two significant digits gives way: 0.00000004 shows one digit, and 1e-12 still shows only zeros. NaN and infinite values need care, since `BigDecimal.valueOf` rejects them. `digitsNeeded` returns 0 for them, so a bad ask cannot break the bid line, and formatting such a value itself still fails at `parts[1]` as it does now. Giving it a placeholder text is a separate decision.

The selection logic has to become a number before it can be compared with anything, so I turn the labelled block into `baseDigits`. The outcomes stay the same: a name without "rub" gives four, and a name with it gives two unless both codes are set and neither is rubles. A missing code therefore still falls back to two decimals in a pair named after rubles.

The class is `Serializable`, and saved records may rely on the default version identifier, which is computed from the class shape. Private static fields and private methods do not count towards it, and constants with plain literal values need no static initializer. I therefore keep every new member private and static, and the stored fields stay untouched. The split at the point and the comma after the integer part also stay, so only the length of the fraction text varies.

A test should pin the ruble pair at 92.5, the 0.0063 and 0.0042 record with fractions "0063" and "0042", and the 0.101 and 0.098 record with equal widths. It should also cover zero, a value under the ceiling, and a NaN ask beside a normal bid. Outside the formatter, I still have to check that whatever draws the fraction has room for eight characters, since it has probably only ever received two or four.

@@ -1,11 +1,13 @@
 /*
  * Serializable rate record for one currency pair. It holds ask and bid values for display, ask and
  * bid rates used as limits, up and down trend kinds, and a date. format turns a value into a
- * FormattedRate split at the decimal point; RateAdapter calls it for the up and down lines.
+ * FormattedRate split at the decimal point; RateAdapter calls it for the up and down lines. Rates
+ * close to zero get extra decimals, the same number on both lines.
  */
 package currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import money.CurrencyCode;
@@ -13,6 +15,11 @@
 import org.threeten.bp.LocalDate;
 
 public final class ConversionInfo implements ConversionSource, Serializable {
+    // Decimals of ruble pairs, of all other pairs, and the most that a small rate may take
+    private static final int RUB_DIGITS = 2;
+    private static final int CROSS_DIGITS = 4;
+    private static final int MAX_DIGITS = 8;
+
     public double askValue;
     public double bidValue;
     public double askRate;
@@ -24,38 +31,12 @@
 
     public static FormattedRate format(ConversionInfo converter, ConversionType trend, double value) {
 
-        // Four decimals when neither side is rubles, two otherwise
-        String pairFormat;
-        // Four decimals are used only when from and to are both set and neither is rubles; a
-        // missing code falls back to two.
-        chooseFormat:
-        {
-            CurrencyPair currencyPair = converter.pair;
-            if (currencyPair.from != null) {
-                CurrencyCode code = currencyPair.from;
-                if (!code.isRub()) {
-                    currencyPair = converter.pair;
-                    if (currencyPair.to != null) {
-                        code = currencyPair.to;
-                        if (!code.isRub()) {
-                            pairFormat = "%.4f";
-                            break chooseFormat;
-                        }
-                    }
-                }
-            }
-
-            pairFormat = "%.2f";
-        }
-
-        // A pair whose enum name lacks "rub" always gets four decimals, overriding the choice
-        // above.
-        boolean hasRub = converter.pair.name().toLowerCase(Locale.ROOT).contains("rub");
+        String valueFormat = "%." + fractionDigits(converter, value) + "f";
 
         // Locale.US keeps a decimal point, so the split works: 92.5 with %.2f gives "92.50",
         // integer part "92," and fraction "50". A NaN or infinite value has no point, so parts[1]
         // throws.
-        String[] parts = String.format(Locale.US, hasRub != false ? pairFormat : "%.4f", new Object[]{value}).split("\\.");
+        String[] parts = String.format(Locale.US, valueFormat, new Object[]{value}).split("\\.");
         String integerPart = parts[0] + ',';
         String fractionPart = parts[1];
         FormattedRate result = new FormattedRate();
@@ -68,6 +49,34 @@
         return result;
     }
 
+    // Ask and bid count along with the value, so both lines of a record get the same width.
+    private static int fractionDigits(ConversionInfo converter, double value) {
+        int digits = baseDigits(converter.pair);
+        for (double rate : new double[]{value, converter.askValue, converter.bidValue}) {
+            digits = Math.max(digits, digitsNeeded(rate));
+        }
+        return Math.min(digits, MAX_DIGITS);
+    }
+
+    // Four decimals when the enum name lacks "rub", or when both codes are set and neither is
+    // rubles; two otherwise.
+    private static int baseDigits(CurrencyPair pair) {
+        boolean hasRub = pair.name().toLowerCase(Locale.ROOT).contains("rub");
+        CurrencyCode from = pair.from;
+        CurrencyCode to = pair.to;
+        boolean isCross = from != null && !from.isRub() && to != null && !to.isRub();
+        return !hasRub || isCross ? CROSS_DIGITS : RUB_DIGITS;
+    }
+
+    // Decimals that show two significant digits: four for 0.0063, three for 0.05, none for 92.5
+    private static int digitsNeeded(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(rate);
+        return decimal.scale() - decimal.precision() + 2;
+    }
+
     @Override
     public final CurrencyPair getPair() {
         return pair;
